A single back press on the opening screen closes the app straight away, so a stray tap quits it with no warning. Ask for a second back press within a short time before exiting, and show a brief hint after the first press.

Right now `onKeyDown` calls `finish()` on the first back key-down whose repeat count is 0. It then still passes the event to `super.onKeyDown`. The base activity also handles back itself: it tracks the key-down and closes the screen on key-up. So even without our `finish()`, the superclass path would close the screen. Nothing in this handler lets the user back out of an accidental press.

To fix it, I record the time of the last back press in a field and compare the new event's `getEventTime()` against a two-second window. Inside the window, the activity finishes. Outside it, the activity stores the new time and shows a short `Toast` asking for another press. `getEventTime()` uses the same uptime base on every event, so I don't need a separate clock or an extra import for one. I could show a confirmation dialog instead, but that is heavier than this opening screen needs and would be a new piece of UI to maintain.

All back events have to be consumed by returning true instead of falling through to `super.onKeyDown`. Otherwise the superclass tracks the key and closes the screen on key-up, which undoes the confirmation. Held-key repeats (repeat count above 0) are consumed too, for the same reason. The field starts at 0. Event times are counted from boot and will practically always be far past two seconds, so the first press always gets the hint. Other keys still reach the superclass unchanged, and the load button path is untouched. The comment above the handler describes the old behaviour, so it needs rewriting. The Robolectric setup used elsewhere in the tests still builds the activity the same way.

For example, with back presses at event times 100000 and 101500, the code today finishes on the first press. Under the new handler, the first press shows the hint, and the second press is 1500 ms later, under 2000, so it finishes. With presses at 100000 and 103000, the gap is 3000, so the second press shows the hint again and resets the stored time. A test should dispatch two back key-downs with chosen event times and check that `isFinishing()` is false after the first and true after the second.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AdView mAdView;
+
+    // A second back press within this many milliseconds of the first one closes the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes on the first back event (repeat count 0), then still passes the event to the
-        // superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount()==0)) {
-            finish();
+        // The first back event (repeat count 0) only shows a hint; a second one within
+        // EXIT_CONFIRM_WINDOW_MS finishes. Back events are consumed so the superclass does not
+        // close the screen on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount()==0) {
+                long now = event.getEventTime();
+                if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    finish();
+                } else {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
